Preloaded interstitial and rewarded ads stay in their pools with no age limit. An ad fetched early in a session can sit unused for hours. It is then still counted as ready and handed to show, even though the ad network stops serving a loaded ad some time after fetching it. A full pool also stops its load loop, so stale ads block fresh ones until a show or resume happens.

Wanted: interstitial and rewarded ads that have waited too long are discarded before they are counted, awaited or shown. Their slots should be refilled, and nothing else should change.

Today both pools are plain lists of ad objects. `mPPInterstitialAdList` and `mPPRewardedAdList` get an ad appended in the ON_LOADED branch of the load callback, and nothing records when that happened. `getInterstitialAd` returns the list size, and `getInterstitialAdAsync` answers with that size whenever it is positive. `showInterstitialAdAsync` takes `remove(0)` and shows it. The rewarded side mirrors this line for line. Nothing in any of these paths looks at how long an ad has waited, so a pool filled early keeps reporting itself ready no matter how much time has passed.

The loop makes this worse. `autoLoadInterstitialAd` sets `mInterstitialAdLife = STOP_FLAG` and returns once the size reaches `mInterstitialAdLimit`. From then on only `runnableKeepLife` revives it, and that is called from `onResume` and from the show path. A pool of five interstitials loaded at the start of a session therefore sits at five indefinitely. The SDK manager calls `getInterstitialAd` and `showInterstitialAdAsync` straight through, so the game sees "5 ready" and then gets old ads when it shows one.

The first thing the pool needs is the moment each ad arrived. I do not want to touch `PPInterstitialAd` or `PPRewardedAd` for this. Parallel lists of stamps would drift out of step with the ad lists the first time someone edits one without the other. So I wrap each pooled ad in a small private generic holder that carries the ad and the `Util.timestamp()` taken when the load callback fires. The two pool lists become lists of that holder. They are private, so no caller notices. The only touches are the `add` in the load callback and the `remove(0)` in show, which now reads `.ad` from the holder.

For the age limit I add a constant next to `STOP_SECOND`, in the same units. The comment `// 120s` on `STOP_SECOND` suggests `Util.timestamp` counts seconds, so I set it to 3000 with a `// 50min` note. That leaves margin below the hour after which loaded full-screen ads are generally no longer honoured. An ad counts as expired when `stamp - loadedAt > AD_EXPIRE_SECOND`, which uses the same strict comparison `isLoopStop` uses. An ad exactly 3000 units old stays; one unit older goes.

Removal is a single static generic helper that walks the list with an `Iterator`, drops every expired entry, logs the count through `Util.log`, and returns how many it removed. Entries are appended in callback order, so in principle only the head could be stale. I scan the whole list anyway: the lists hold at most a handful of ads, and a clock that steps backwards could otherwise leave an old ad hidden behind a head with a newer stamp. This needs `java.util.Iterator` imported.

Where to prune is the real design question. Pruning only inside the loop would miss the main case, because a loop that stopped at its limit never runs again on its own. Pruning only in show would keep the counts lying. So pruning happens wherever the pool is read on behalf of a caller:
- the two count methods;
- the two async waits;
- the two shows;
- `onResume`;
- the top of each load pass, ahead of the cap check, so a running loop also frees slots as ads age out.

Freeing slots is only useful if something refills them. That means a prune outside the loop has to be followed by the same restart that show already does. Here a naive approach would hurt. `runnableKeepLife` posts the pass one second later but leaves the life field at `STOP_FLAG` until that pass runs. If `getInterstitialAd` restarted the loop and `showInterstitialAdAsync` followed within that second, both would see `STOP_FLAG` and two interleaved loops would start. Adding more restart points makes that window much easier to hit than it is today.

So for each of the two types I introduce one helper that prunes and then, if init succeeded and `isLoopStop` says so, stamps the life field with the current timestamp before posting the pass. A second caller inside the one-second gap then sees a fresh stamp, `isLoopStop` returns false for it, and no copy is queued. The posted pass overwrites the stamp anyway, or sets `STOP_FLAG` again if the pool is still full. `onResume` and both shows switch from their direct `runnableKeepLife` calls to these helpers. The helpers carry the `mInterstitialAdIsInit` / `mRewardedAdIsInit` check themselves, so behaviour for a type that never initialised is unchanged: nothing is posted. Banner keep-life stays on `runnableKeepLife`, which keeps its current shape.

Inside the load pass I call the bare removal helper, not the restart helper. A revived pass starts with the life field already stamped by the restart helper, not at `STOP_FLAG`. Calling the restart helper there would find the loop live and post nothing, so the bare removal helper is enough.

Banners stay out of this on purpose. The banner pool keeps showing its head entry and relies on it staying put for hide and close. Dropping that entry by age could probably pull a banner on screen out from under a later hide. Ad views of that kind also do not follow the full-screen expiry rule in the same way.

Two examples, in timestamp units. Say an interstitial loads at 1000 and is the only pooled ad when show is called at 4500. Today it is removed and shown. With the change, 4500 - 1000 = 3500 exceeds 3000, so it is discarded first. The pool is empty, and the listener gets `mLastInterstitialAdError` or, if none is recorded, `ERROR_AD_LOADING`, exactly as for an empty pool now. Second example: five interstitials loaded around 1000, the loop at `STOP_FLAG`, and `getInterstitialAd` called at 4200. Today it returns 5. Now it returns 0 and posts a restart. The loop then refills one load per pass, 12 to 24 seconds apart, and any waiter queued through `getInterstitialAdAsync` fires on the first fresh load.

That last point changes what waiters see. A caller of `getInterstitialAdAsync` whose pool held only stale ads used to get an immediate answer. Now it queues and waits for a real load, which is the honest answer. Because the same call nudges the loop, the wait is bounded by load passes rather than by the next resume.

A few comments have to follow the code. The file header describes restarts as going through `runnableKeepLife` and the pools as plain FIFO lists. The `onResume` doc names `runnableKeepLife`. The interstitial show doc only speaks of nudging. I reword those, and add a sentence to the async-wait doc saying stale ads are dropped before the size is read. The remaining comments around the cap check and `remove(0)` stay true as written.

A test should fake `Util.timestamp` and pin down several things. An ad aged exactly `AD_EXPIRE_SECOND` still counts, while one a unit older does not. Mixed fresh and stale entries leave only the fresh ones, in their original order. A full, stopped pool whose ads all expire restarts its loop from a count call. Two back-to-back count-and-show calls inside one second post a single pass, not two. The banner pool is untouched by any of this.

@@ -3,9 +3,11 @@
  * request. Each ad type runs its own self-rescheduling load loop on the main-thread handler.
  * initXxxAd posts the first pass; each pass starts one load and reposts itself after a random
  * delay, until the pool reaches its limit and the loop marks itself stopped. onResume and the show
- * or close calls restart a stopped or stalled loop through runnableKeepLife. Loaded ads queue in
- * first-in-first-out lists, waiting count listeners fire once on the next load, and load, open and
- * finish outcomes go out as events through the PPAdLogEvent given to init.
+ * or close calls restart a stopped or stalled loop, as do the interstitial and rewarded count
+ * calls. Loaded ads queue in first-in-first-out lists; interstitial and rewarded ads that have
+ * waited longer than AD_EXPIRE_SECOND are dropped before they are counted or shown, which frees
+ * their slots for the loop to refill. Waiting count listeners fire once on the next load, and load,
+ * open and finish outcomes go out as events through the PPAdLogEvent given to init.
  */
 package com.seldalia.nativesdk.manager;
 
@@ -32,6 +34,7 @@
 import com.seldalia.nativesdk.lib.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +71,12 @@
      * it differs from 0, which means the loop never ran.
      */
     private static final int STOP_FLAG = -1;
+    /**
+     * Longest time a loaded interstitial or rewarded ad may wait in its pool, in Util.timestamp
+     * units like STOP_SECOND. Older ads are dropped rather than counted or shown, since a loaded
+     * full-screen ad is no longer honoured some time after it was fetched.
+     */
+    private static final int AD_EXPIRE_SECOND = 3000; // 50min
 
     private PPAdContext mItContext;
     private PPAdContext mRwContext;
@@ -111,16 +120,12 @@
     }
 
     /**
-     * Restarts only the loops whose init succeeded, and only if runnableKeepLife finds them
-     * stopped or stalled.
+     * Drops stale interstitial and rewarded ads first, then restarts only the loops whose init
+     * succeeded, and only if they are found stopped or stalled.
      */
     public void onResume() {
-        if (mInterstitialAdIsInit) {
-            runnableKeepLife(mInterstitialAdLife, this::autoLoadInterstitialAd);
-        }
-        if (mRewardedAdIsInit) {
-            runnableKeepLife(mRewardedAdLife, this::autoLoadRewardedAd);
-        }
+        keepInterstitialAdPool();
+        keepRewardedAdPool();
         if (mBannerAdIsInit) {
             runnableKeepLife(mBannerAdLife, this::autoLoadBannerAd);
         }
@@ -215,6 +220,41 @@
         }
     }
 
+    /**
+     * A pooled ad together with the Util.timestamp of the load that produced it, so the pool can
+     * tell a fresh ad from one that has waited too long.
+     */
+    private static final class PooledAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        PooledAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Drops every entry older than AD_EXPIRE_SECOND and returns how many went. The whole list is
+     * scanned rather than only its head, so a clock change cannot hide an old ad behind a newer
+     * stamp. Surviving entries keep their order.
+     */
+    private static <T> int removeExpiredAds(List<PooledAd<T>> list, String adName) {
+        long stamp = Util.timestamp();
+        int removed = 0;
+        Iterator<PooledAd<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (stamp - iterator.next().loadedAt > AD_EXPIRE_SECOND) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Util.log(adName + " expired ads removed: " + removed + " left: " + list.size());
+        }
+        return removed;
+    }
+
     // interstitial ad
     private boolean mInterstitialAdIsInit = false;
     /**
@@ -222,7 +262,7 @@
      */
     private PPAdError mLastInterstitialAdError = null;
     // interstitial ad container
-    private final List<PPInterstitialAd> mPPInterstitialAdList = new ArrayList<>();
+    private final List<PooledAd<PPInterstitialAd>> mPPInterstitialAdList = new ArrayList<>();
     /**
      * One-shot waiters for a non-empty pool; each is called once and then dropped.
      */
@@ -264,6 +304,9 @@
             mInterstitialAdLife = STOP_FLAG;
             return;
         }
+        // Stale ads go first so their slots count as free; the loop is already running, so no
+        // restart is needed here.
+        removeExpiredAds(mPPInterstitialAdList, "InterstitialAd");
         // The check counts only finished loads, so loads still in flight can add past the cap
         // before the next pass sees it.
         if (mPPInterstitialAdList.size() >= mInterstitialAdLimit) {
@@ -283,7 +326,7 @@
             switch (event) {
                 case ON_LOADED:
                     mLastInterstitialAdError = null;
-                    mPPInterstitialAdList.add(ad);
+                    mPPInterstitialAdList.add(new PooledAd<>(ad, Util.timestamp()));
                     notifyInterstitialAdNumListener();
                     break;
                 case ON_FAILED:
@@ -314,15 +357,31 @@
         mInterstitialAdListeners.clear();
     }
 
+    /**
+     * Drops stale interstitials, then restarts the loop if init succeeded and isLoopStop finds it
+     * stopped or stalled, so slots freed by expiry or by a show get refilled. A restart stamps the
+     * loop as live at once; a second call before the posted pass runs then leaves it alone instead
+     * of queueing another copy.
+     */
+    private void keepInterstitialAdPool() {
+        removeExpiredAds(mPPInterstitialAdList, "InterstitialAd");
+        if (mInterstitialAdIsInit && isLoopStop(mInterstitialAdLife)) {
+            mInterstitialAdLife = Util.timestamp();
+            mainHandler.postDelayed(this::autoLoadInterstitialAd, 1000);
+        }
+    }
+
     public int getInterstitialAd() {
+        keepInterstitialAdPool();
         return mPPInterstitialAdList.size();
     }
 
     /**
-     * Answers at once if an ad is ready; otherwise the listener waits for the next successful
-     * load, with no timeout.
+     * Drops stale ads first. Answers at once if an ad is ready; otherwise the listener waits for
+     * the next successful load, with no timeout.
      */
     public void getInterstitialAdAsync(OnAdNumCompleteListener listener) {
+        keepInterstitialAdPool();
         int size = mPPInterstitialAdList.size();
         if (size > 0) {
             listener.onComplete(size);
@@ -332,13 +391,11 @@
     }
 
     /**
-     * Nudges the loop first, since taking an ad frees a slot in a pool that may have stopped at
-     * its limit.
+     * Drops stale ads and nudges the loop first, since taking an ad frees a slot in a pool that
+     * may have stopped at its limit.
      */
     public void showInterstitialAdAsync(Activity activity, OnAdCompleteListener listener) {
-        if (mInterstitialAdIsInit) {
-            runnableKeepLife(mInterstitialAdLife, this::autoLoadInterstitialAd);
-        }
+        keepInterstitialAdPool();
         if (mPPInterstitialAdList.size() == 0) {
             // With no ad ready, the caller gets the last load failure, or ERROR_AD_LOADING if none
             // is recorded.
@@ -348,7 +405,7 @@
         }
 
         // The oldest ad is removed before showing, so it is used up even if show then fails.
-        PPInterstitialAd ad = mPPInterstitialAdList.remove(0);
+        PPInterstitialAd ad = mPPInterstitialAdList.remove(0).ad;
         ad.show(activity, (event, error) -> {
             switch (event) {
                 case ON_FAILED:
@@ -380,7 +437,7 @@
      */
     private PPAdError mLastRewardedAdError = null;
     // rewarded ad container
-    private final List<PPRewardedAd> mPPRewardedAdList = new ArrayList<>();
+    private final List<PooledAd<PPRewardedAd>> mPPRewardedAdList = new ArrayList<>();
     private final List<OnAdNumCompleteListener> mRewardedAdListeners = new ArrayList<>();
     /**
      * Same states as mInterstitialAdLife: 0, STOP_FLAG or the latest attempt stamp.
@@ -413,6 +470,7 @@
             mRewardedAdLife = STOP_FLAG;
             return;
         }
+        removeExpiredAds(mPPRewardedAdList, "RewardedAd");
         if (mPPRewardedAdList.size() >= mRewardedAdLimit) {
             Util.log("RewardedAdList size is reach limit: " + mRewardedAdLimit);
             mRewardedAdLife = STOP_FLAG;
@@ -426,7 +484,7 @@
             switch (event) {
                 case ON_LOADED:
                     mLastRewardedAdError = null;
-                    mPPRewardedAdList.add(ad);
+                    mPPRewardedAdList.add(new PooledAd<>(ad, Util.timestamp()));
                     notifyRewardedAdNumListener();
                     break;
                 case ON_FAILED:
@@ -454,11 +512,24 @@
         mRewardedAdListeners.clear();
     }
 
+    /**
+     * Same role as keepInterstitialAdPool, for the rewarded pool and loop.
+     */
+    private void keepRewardedAdPool() {
+        removeExpiredAds(mPPRewardedAdList, "RewardedAd");
+        if (mRewardedAdIsInit && isLoopStop(mRewardedAdLife)) {
+            mRewardedAdLife = Util.timestamp();
+            mainHandler.postDelayed(this::autoLoadRewardedAd, 1000);
+        }
+    }
+
     public int getRewardedAd() {
+        keepRewardedAdPool();
         return mPPRewardedAdList.size();
     }
 
     public void getRewardedAdAsync(OnAdNumCompleteListener listener) {
+        keepRewardedAdPool();
         int size = mPPRewardedAdList.size();
         if (size > 0) {
             listener.onComplete(size);
@@ -468,20 +539,18 @@
     }
 
     /**
-     * Follows showInterstitialAdAsync: nudge the loop, fail fast when empty, use up the oldest ad,
-     * and count it as success only when getIsReward() holds at close.
+     * Follows showInterstitialAdAsync: drop stale ads and nudge the loop, fail fast when empty,
+     * use up the oldest ad, and count it as success only when getIsReward() holds at close.
      */
     public void showRewardedAdAsync(Activity activity, OnAdCompleteListener listener) {
-        if (mRewardedAdIsInit) {
-            runnableKeepLife(mRewardedAdLife, this::autoLoadRewardedAd);
-        }
+        keepRewardedAdPool();
         if (mPPRewardedAdList.size() == 0) {
             PPAdError error = mLastRewardedAdError == null ? PPAdError.error(PPAdError.ERROR_AD_LOADING) : mLastRewardedAdError;
             listener.onComplete(false, error);
             return;
         }
 
-        PPRewardedAd ad = mPPRewardedAdList.remove(0);
+        PPRewardedAd ad = mPPRewardedAdList.remove(0).ad;
         ad.show(activity, (event, error) -> {
             switch (event) {
                 case ON_FAILED:
